On the thread page, the check for whether a thread has labels gives the wrong answer. It returns false for a thread that does have labels. It returns true only when the lookup yields nothing at all. Pages should show the label section exactly when the thread has labels.

isHasLabel returns true only when getThreadLabel() is null and false otherwise. A thread with labels gets a non-null list, so the method answers false. For the "精选" thread, getThreadLabel().get(0) gives that label, yet isHasLabel is false. An empty list also answers false, so the method never reports "has labels". The only way it returns true is a null lookup result, which means no labels at all. The Chinese comment above it is ambiguous, but the name is what pages read as hasLabel, and it promises "this thread has labels". Under either reading the present logic is wrong, because an empty result and a null result give different answers.

There is a related weakness in getThreadLabel. If the logic service returns null, _threadLabel stays null. Every later call then queries again, and callers must guard against null before calling get or isEmpty. I want getThreadLabel to turn a null lookup into an empty list. isHasLabel can then be a plain "not empty" check. I prefer this to only flipping the null test in isHasLabel. A flipped null test would still treat an empty list as "has labels", and the bean would still cache nothing in the null case. I use Collections.emptyList(), which needs a java.util.Collections import. No other code here writes to the list, so an immutable empty list is safe.

Apart from the corrected isHasLabel answer, the only change a caller notices is that getThreadLabel no longer returns null; it returns an empty list. Code that indexes the first element of a thread with labels still gets the same object. Pages that relied on the inverted answer were rendering the wrong section, so the flip is the intended difference. I also update both method comments so they describe the new behaviour.

Examples. For a thread tagged "精选", isHasLabel is false today and true afterwards. For a thread with no labels, where the service returns an empty list, it is false before and after. If the service returns null, isHasLabel is true today and false afterwards, and getThreadLabel returns an empty list that is cached after the first call. A test should cover all three cases and check that getThreadLabel() is never null.

@@ -9,6 +9,7 @@
  */
 package pelvevio.label;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,23 +143,21 @@
 		return true;
 	}
 	/**
-	 * 获取当前帖子的标签
+	 * 获取当前帖子的标签，没有标签时返回空列表
 	 */
 	public List<PelveVioLabel> getThreadLabel(){
 		if(_threadLabel==null){
 			Long tid=this.getRequestEnv().getParamLong(CAFF_SNS_THREAD_ID);
-			_threadLabel=this.getLogicService().getThreadLabel(tid);
+			List<PelveVioLabel> labels=this.getLogicService().getThreadLabel(tid);
+			_threadLabel=labels!=null?labels:Collections.<PelveVioLabel>emptyList();
 		}
 		return _threadLabel;
 	}
 	/**
-	 * 判断是否有标签数据库取出数据为空
+	 * 判断当前帖子是否有标签，有至少一个标签时返回true
 	 */
 	public boolean isHasLabel(){
-		if(this.getThreadLabel()== null){
-			return true;
-		}
-		return false;
+		return !this.getThreadLabel().isEmpty();
 	}
 	@Override
 	protected ISafePasswordChecker getSafePasswordChecker() {
